When the coroutine running the init screen setup is cancelled while the stored settings are being read, a read that returns the cancellation as a failed Result is treated like any unreadable preference. Its default is used, and setup carries on to publish settings and start the next step for a screen that may be gone. AppSession can also be overwritten before the last read is done. Cancellation during the settings reads should end setup, leaving the published settings and AppSession untouched. Ordinary read failures must keep their present defaults, and the pro unlock step stays as it is.

The settings reads in run each return a Result, and each is unwrapped with getOrDefault, except paymentInfo, which uses getOrNull. Both functions look only at whether the Result holds a failure, not at which exception it holds. A CancellationException inside the Result is therefore replaced by true, false, DefaultPrefOption or null, exactly like a broken preference file.

That is wrong for a suspend function. Cancellation is a request to stop, and it only works if the exception travels up to the coroutine. The use cases probably build their results by catching every Throwable, as runCatching does, and in that case a cancelled read comes back as a failure instead of being thrown. I should check that in the use cases, but the unwrapping here is at fault whenever such a Result arrives.

A second weakness belongs to the same problem. AppSession.userSettings and AppSession.isExpanded are assigned straight from their reads, and hapticPref.fetch() still follows them. If that fetch ends in cancellation, the session has already changed although the settings have not been published. Rethrowing alone would even make this half-finished state easier to reach, so the assignments have to wait until the last read is done.

Take a run that is cancelled during soundMapPref.read(), where the read returns a failure holding a CancellationException, while AppSession.isExpanded is false from earlier. Today soundMap becomes true and the remaining reads continue. If they fail the same way, isExpanded is overwritten with true and updateState receives a BoardSettingsSync made partly of defaults. With the new code, the soundMap line throws that same exception, run ends there, AppSession.isExpanded is still false and updateState is not reached.

For contrast, take volumeMapPref.read() returning a failure with an IOException. Today volumeMap is true and setup goes on. With the new code, volumeMap is still true and setup still goes on, because an IOException is not a CancellationException. The same holds for the reads that default to false, such as floodFillPref, and for paymentInfo, which still becomes null on an ordinary failure.

I put the distinction into one small private extension on Result, orFallback, which rethrows a CancellationException and otherwise delegates to getOrDefault. Writing a getOrElse lambda with the same check at every read would repeat the rule some two dozen times, and a later read could easily miss it. The type parameters follow those of getOrDefault, so the inferred types of the local values stay the same. Passing null as the fallback also covers paymentInfo, whose declared type is already nullable.

Another option is to leave the reads alone and check once, just before updateState, whether the coroutine is still active. That needs an API from the coroutines library that this class does not otherwise call, and it would let all the remaining reads run for nothing. Checking the failure itself stops at the first affected read and needs only the CancellationException from the Kotlin standard library. On the JVM that name is an alias of the platform class, so it should match what the coroutines library throws.

The accountDeletePref, userInfoPref and hapticPref reads discard their values, but they go through the same helper. Their results do not matter, yet a cancellation reported by one of them does, most of all for hapticPref, which is the last read. I keep the calls themselves, because the reads may have effects that something relies on. The pro unlock step before the settings reads stays as it is. If its action has already run when cancellation arrives, that is not undone, and a coroutine that is already cancelled will probably be caught at the next settings read.

One edge case needs a check. A timeout from withTimeout is also a CancellationException, so if a use case applies its own timeout and returns that as a failure, setup would now end where it previously took the default. I see no sign of such a timeout in these reads, but it should be confirmed in the use cases. A caller notices one further difference: run can now finish by throwing CancellationException. A coroutine that is being cancelled handles this normally, although a caller with a broad catch around run should let it through.

Tests should pin down both sides of the rule. With a CancellationException in a middle read and in hapticPref, run should throw it, the view model should receive no settings and no startInit call, and both AppSession values should keep what they held before. With an ordinary exception in each read, the published settings should carry the same defaults as today. A test where every read succeeds should confirm that AppSession holds the stored values by the time updateState is called, since the two assignments still come before it.

@@ -5,6 +5,8 @@
  * starts init with an action lambda or passes two consent lambdas to BoardDeferredUpdate.request.
  * run is a suspend function, so it must be called from a coroutine. It also writes
  * AppSession.userSettings and AppSession.isExpanded before that choice is made.
+ * A settings read that fails with a CancellationException is not given a default: the exception is
+ * rethrown, so cancelling during those reads publishes nothing and leaves AppSession untouched.
  */
 package app.viewmodel.jobs
 
@@ -15,6 +17,7 @@
 import app.prefs.DefaultPrefOption
 import app.util2.ListPopulator
 import app.board.state.*
+import kotlin.coroutines.cancellation.CancellationException
 
 class InitScreenSetupJob(
     private val viewModel: InitScreenViewModel,
@@ -29,37 +32,40 @@
         if (proUnlocked) {
             setup.proUnlockedAction.execute()
         }
-        // Each read falls back to its default when the Result holds a failure; most default to
-        // true, while permissionConfig and floodFill default to false and boardStyle to
-        // DefaultPrefOption.
-        val boardOptionEnabled = setup.boardOptionPref.read().getOrDefault(true)
-        val adsActive = setup.adsActivePref.read().getOrDefault(true)
-        val boardStyle = setup.boardStylePref.read().getOrDefault(DefaultPrefOption)
-        val reviewConfig = setup.reviewConfigPref.read().getOrDefault(true)
-        val boardFeatureEnabled = setup.boardFeaturePref.read().getOrDefault(true)
-        val hasUnlockedContent = setup.hasUnlockedContentPref.read().getOrDefault(true)
+        // Each read falls back to its default when the Result holds a failure other than
+        // cancellation; most default to true, while permissionConfig and floodFill default to
+        // false and boardStyle to DefaultPrefOption.
+        val boardOptionEnabled = setup.boardOptionPref.read().orFallback(true)
+        val adsActive = setup.adsActivePref.read().orFallback(true)
+        val boardStyle = setup.boardStylePref.read().orFallback(DefaultPrefOption)
+        val reviewConfig = setup.reviewConfigPref.read().orFallback(true)
+        val boardFeatureEnabled = setup.boardFeaturePref.read().orFallback(true)
+        val hasUnlockedContent = setup.hasUnlockedContentPref.read().orFallback(true)
         // paymentInfo has no default, so a failed read passes null into BoardSettingsSync.
-        val paymentInfo: PaymentInfo? = setup.paymentInfoPref.read().getOrNull()
-        val isConsentRequired = setup.consentRequiredPref.fetch().getOrDefault(true)
-        val boardHintEnabled = setup.boardHintPref.fetch().getOrDefault(true)
-        val isMigrationNeeded = setup.migrationNeededPref.read().getOrDefault(true)
-        val permissionConfig = setup.permissionConfigPref.read().getOrDefault(false)
-        val isFloodFillEnabled = setup.floodFillPref.fetch().getOrDefault(false)
-        val network = setup.networkPref.fetch().getOrDefault(true)
-        val toastConfig = setup.toastConfigPref.read().getOrDefault(true)
-        val selectedDialog = setup.selectedDialogPref.fetch().getOrDefault(true)
-        val soundMap = setup.soundMapPref.read().getOrDefault(true)
-        val volumeMap = setup.volumeMapPref.read().getOrDefault(true)
-        val warptimer = setup.warpTimerPref.read().getOrDefault(true)
-        val checksum = setup.checksumPref.read().getOrDefault(true)
-        val lang = setup.langPref.read().getOrDefault(true)
+        val paymentInfo: PaymentInfo? = setup.paymentInfoPref.read().orFallback(null)
+        val isConsentRequired = setup.consentRequiredPref.fetch().orFallback(true)
+        val boardHintEnabled = setup.boardHintPref.fetch().orFallback(true)
+        val isMigrationNeeded = setup.migrationNeededPref.read().orFallback(true)
+        val permissionConfig = setup.permissionConfigPref.read().orFallback(false)
+        val isFloodFillEnabled = setup.floodFillPref.fetch().orFallback(false)
+        val network = setup.networkPref.fetch().orFallback(true)
+        val toastConfig = setup.toastConfigPref.read().orFallback(true)
+        val selectedDialog = setup.selectedDialogPref.fetch().orFallback(true)
+        val soundMap = setup.soundMapPref.read().orFallback(true)
+        val volumeMap = setup.volumeMapPref.read().orFallback(true)
+        val warptimer = setup.warpTimerPref.read().orFallback(true)
+        val checksum = setup.checksumPref.read().orFallback(true)
+        val lang = setup.langPref.read().orFallback(true)
         // These values are read but not stored
-        setup.accountDeletePref.read().getOrDefault(true)
-        setup.userInfoPref.read().getOrDefault(true)
-        // These two results go into the shared AppSession object instead of BoardSettingsSync.
-        AppSession.userSettings = setup.userSettingsPref.read().getOrDefault(true)
-        AppSession.isExpanded = setup.expandedPref.read().getOrDefault(true)
-        setup.hapticPref.fetch().getOrDefault(true)
+        setup.accountDeletePref.read().orFallback(true)
+        setup.userInfoPref.read().orFallback(true)
+        val userSettings = setup.userSettingsPref.read().orFallback(true)
+        val isExpanded = setup.expandedPref.read().orFallback(true)
+        setup.hapticPref.fetch().orFallback(true)
+        // These two results go into the shared AppSession object instead of BoardSettingsSync, and
+        // only after the last read, so a run cancelled while reading keeps the old session values.
+        AppSession.userSettings = userSettings
+        AppSession.isExpanded = isExpanded
         // The arguments are positional, so their order must match the BoardSettingsSync
         // constructor; it differs from the read order, starting with checksum and lang.
         updateState(viewModel, 
@@ -105,4 +111,13 @@
             }
         }
     }
+
+    // Like getOrDefault, but a captured cancellation is rethrown instead of being replaced.
+    private fun <R, T : R> Result<T>.orFallback(fallback: R): R {
+        val error = exceptionOrNull()
+        if (error is CancellationException) {
+            throw error
+        }
+        return getOrDefault(fallback)
+    }
 }
